The two clickView overloads in the base activity each spell out the same click handling, differing only in the throttle window. A change to threading or lifecycle binding could reach one and miss the other. Keep that handling in one place, with behaviour unchanged for existing screens.

Both clickView overloads build the same stream: RxView.clicks, throttleFirst, observeOn the Android main thread, then as(this.bindLifecycle()). The only thing that varies is the window, 987L in the one-argument version and the caller's milliseconds in the other. Nothing is wrong at runtime today, but the rules for how a click is delivered and when its subscription ends are written twice, so a later change to either rule has to be made twice to stay consistent.

The obvious shortcut is to let the one-argument method call the two-argument one. I prefer not to, because the latter is protected and can be overridden: a subclass that customised it would suddenly also change every plain clickView(view) call. I don't know of such an override, but a private method, throttledClicks, avoids the question. Both overloads hand their window to it and neither depends on the other. Their signatures and visibility stay as they are, so screens that write clickView(mBinding.vBack).subscribe(unit -> finish()) compile and behave as before.

The helper takes a long, since that is what throttleFirst expects. The int from the two-argument overload widens to the same value it already widens to at the throttleFirst call, and 987L passes through untouched. The existing comment about not allowing repeated clicks within about a second stays beside the 987L it explains, and the Javadoc on the custom-window overload remains true.

Take clicks at 0, 500 and 1200 ms. With clickView(view), the present chain passes the first, drops the one at 500 and passes the one at 1200, because the 987 ms window has closed by then. With clickView(view, 2000), only the first passes. The new lines give the same results, as the same operators run in the same order with the same numbers. A test worth having would pin those two sequences, and check that both overloads stop emitting once the activity is destroyed.

@@ -62,21 +62,26 @@
 
     public ObservableSubscribeProxy<Unit> clickView(View view) {
         // throttleFirst 1s内不能重复点击
-        return RxView.clicks(view)
-                .throttleFirst(987L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(this.bindLifecycle());
-    }
-
-    /**
-     * Same as the one-argument version but with a custom throttle window; for example, 2000 drops
-     * further clicks for two seconds after one passes.
-     */
-    protected ObservableSubscribeProxy<Unit> clickView(View view, int milliseconds) {
+        return throttledClicks(view, 987L);
+    }
+
+    /**
+     * Shared by both clickView overloads: passes the first click of each window on the main thread
+     * and ends with the activity.
+     */
+    private ObservableSubscribeProxy<Unit> throttledClicks(View view, long milliseconds) {
         return RxView.clicks(view)
                 .throttleFirst(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.bindLifecycle());
+    }
+
+    /**
+     * Same as the one-argument version but with a custom throttle window; for example, 2000 drops
+     * further clicks for two seconds after one passes.
+     */
+    protected ObservableSubscribeProxy<Unit> clickView(View view, int milliseconds) {
+        return throttledClicks(view, milliseconds);
     }
 
     @Override
